When the user switches between the emoji panel and the keyboard twice in quick succession, the content area is unlocked too early. The first switch's delayed restore fires while the second is still under way, so the content can jump, which is what the height lock is there to prevent. The content height should stay locked for the full 200 ms after the most recent switch.

unlockContentHeightDelayed creates a new Handler on every call and posts an anonymous lambda to it with a 200 ms delay. Nothing keeps a reference to that lambda, so a later swap has no means of cancelling it. The first lambda to run puts savedHeight and savedWeight back and sets savedHeight to null, and any lambda that runs after it finds null and does nothing. The existing comment describes this as intended, and it does prevent a double restore. However, the lock's duration is then measured from the oldest pending swap, when the swap that needs protecting is the newest one.

Take a content panel with height 0 and weight 1, tapped at 0 ms and again at 150 ms. At present the first restore runs at 200 ms and puts back height 0 and weight 1, so the second swap is locked for only 50 ms. The second restore, at 350 ms, finds savedHeight null and changes nothing. With a single restore that is rescheduled, the second tap cancels the one due at 200 ms, and the originals come back at 350 ms. A lone tap at 0 ms is still restored at 200 ms.

The fix is to make the restore one Runnable held in a property, restoreContentHeight, and to post it through one Handler that is also a property. Each call then removes the pending Runnable before posting it again. Both need a stable identity: removeCallbacks only matches the same Runnable instance, and a Handler only removes messages that it posted itself. I considered giving each swap a sequence number and having stale restores return early, but that leaves useless messages in the queue and adds state. A longer delay would only narrow the window, and it would slow down every ordinary swap.

The body of the restore stays the same, including the null-safe let and the reset of savedHeight. One consequence is that the Handler is now created together with the object instead of on a tap, so construction has to happen on a thread with a Looper. The class is constructed with a window and views from an activity and a dialog, so that is presumably the main thread already. The other thing to check is that locking again during a pending restore keeps the first saved height and weight, because the lock can now last across several taps. The nullable savedHeight is probably there for exactly that. The comment about each swap posting its own restore becomes false, so it has to be rewritten.

A test with a controllable main looper should tap at 0 ms and 150 ms, then check that the panel still has its locked height and zero weight just after 200 ms, and that it has its original height and weight after 350 ms. A second case should pin the single tap to a restore at 200 ms. It is also worth checking that a new swap after the restore locks and restores again, since the same Runnable is reused.

@@ -88,6 +88,17 @@
     private var savedHeight: Int? = null
     private var savedWeight = 0f
 
+    // One handler and one runnable for all swaps, so that a new swap can cancel the pending restore.
+    private val handler = Handler()
+    private val restoreContentHeight = Runnable {
+        savedHeight?.let {
+            contentPanel.layoutParams.height = it
+            (contentPanel.layoutParams as? LinearLayout.LayoutParams)?.weight = savedWeight
+            contentPanel.requestLayout()
+        }
+        savedHeight = null
+    }
+
     private fun lockContentHeight() {
         val params = contentPanel.layoutParams
         // The originals are saved only on the first lock, so a second tap within 200 ms keeps the
@@ -102,15 +113,9 @@
     }
 
     private fun unlockContentHeightDelayed() {
-        // Each swap posts its own restore. The first to run puts the originals back and clears
-        // savedHeight; later ones find it null and change nothing.
-        Handler().postDelayed({
-            savedHeight?.let {
-                contentPanel.layoutParams.height = it
-                (contentPanel.layoutParams as? LinearLayout.LayoutParams)?.weight = savedWeight
-                contentPanel.requestLayout()
-            }
-            savedHeight = null
-        }, 200)
+        // Only the latest swap's restore stays pending. An earlier one would otherwise release the
+        // lock in the middle of this swap.
+        handler.removeCallbacks(restoreContentHeight)
+        handler.postDelayed(restoreContentHeight, 200)
     }
 }
